Answer options can appear in the wrong order within a question. Questions are put in position order when a question set is converted to domain models, but each question's options are left in whatever order the response lists them, even though every option carries its own position. Anything that walks the options in list order then shows the choices in a sequence the author did not intend. Options should come out in position order, with options that share a position keeping their response order. Missing option lists must stay missing, and saved responses must keep their current order.

The header comment says that questions are sorted by position, and it says of options only that they are mapped. The conversion in `toQuestionDataModel` matches that: `optionDataModels` is `this.optionsList?.map { it.toOptionDataModel(this.code) }`, and `map` preserves the order of its input. The KDoc above the function even states that options keep response order because they are not sorted. So the domain model gets its questions in the intended sequence, while the choices inside each question are in whatever sequence the network response happened to use.

That is a bug rather than a neutral choice, because options have a position of their own and the list ignores it. A consumer that renders `optionDataModels` from first to last has no hint that it must sort again, especially when the questions around those options are already ordered. Consumers probably do iterate the list directly, which is the natural way to use it, so the mapping is the right place to settle the order once for all of them.

Take a question whose options arrive as A with position 3, B with position 1 and C with position 2. The present mapping yields A, B, C, so the option meant to be last is listed first. With the options sorted by position after mapping, the same input yields B, C, A. If the response already lists B, C, A, both versions give B, C, A, so a well-ordered response sees no difference.

Ties need a defined result too. Suppose A has position 2, while B and C both have position 1 and arrive in that order after A. The sorted list is B, C, A, because `sortedBy` is stable and leaves equal keys in their incoming order. That is the most predictable answer for duplicate positions, and it means that a response in which every option has the same position comes out exactly as it does now.

I put the mapping and the sort in a small private helper, `toOptionDataModels`, which takes the question code and passes it on to `toOptionDataModel`. I could chain `sortedBy` inside the constructor call in `toQuestionDataModel`, but then it would need a second safe call on a nullable list in the middle of the argument list. With a helper on the non-null list, a single `?.` at the call site keeps a null `optionsList` null, and an empty list still gives an empty list. Sorting in each consumer instead would repeat the rule and make it easy to miss one.

The sort runs on the mapped models and reads `OptionDataModel.position`. That property is probably the same simple comparable type that questions use, and a build will confirm it. If it turns out to be nullable, `sortedBy` still accepts it and places options without a position ahead of the others. I accept that rather than invent a special rule for options.

Two neighbouring values stay as they are. `optionsFormat` is still computed by `getOptionsFormat` from the raw `optionsList`, so the reordering cannot affect it. `questionResponse` keeps the order of `selectedResponse`: those entries are what the user saved, their sequence may carry meaning for some question types, and nothing in the mapping suggests they should follow option positions. The header comment and the KDoc on `toQuestionDataModel` both need to describe the new behaviour, since the KDoc would otherwise claim the opposite of what the code does.

A test should convert a question with options at positions 3, 1 and 2 and check that the resulting codes follow positions 1, 2 and 3, with each option still carrying the question's code. A second case should give two options the same position and check that they keep their arrival order. It is also worth pinning down that a null `optionsList` gives null `optionDataModels`, and that several saved responses come back in the order they were sent, even when that differs from the option order.

@@ -1,7 +1,8 @@
 /*
  * Converts a question set from the network into domain models. Questions are sorted by position,
- * and each one's options and saved responses are mapped alongside it. A question-level option
- * format is derived from the options' media codes, separate from each option's own format field.
+ * and so are the options inside each question. Saved responses are mapped alongside them in the
+ * order they arrive. A question-level option format is derived from the options' media codes,
+ * separate from each option's own format field.
  */
 package com.qualetro.domain.composite.cme.extensions
 
@@ -59,6 +60,16 @@
 }
 
 /**
+ * Maps the options of one question and sorts them by position, because the response order is not
+ * guaranteed to match it. The sort is stable, so options that share a position keep the order in
+ * which they arrived.
+ */
+private fun List<OptionItemResponse>.toOptionDataModels(questionCode: String): List<OptionDataModel> {
+    return this.map { it.toOptionDataModel(questionCode) }
+        .sortedBy { it.position }
+}
+
+/**
  * Copies option constraint fields as they are, with no defaults.
  */
 fun OptionPropertiesResponse.toOptionPropertiesDataModel(): OptionPropertiesDataModel {
@@ -72,8 +83,9 @@
 }
 
 /**
- * Null options or selectedResponse lists stay null, and options keep response order because they
- * are not sorted. Each option receives this question's code.
+ * Null options or selectedResponse lists stay null. Options are sorted by position, while saved
+ * responses keep response order because their sequence belongs to the user's answer. Each option
+ * receives this question's code.
  */
 fun QuestionItemResponse.toQuestionDataModel(): QuestionDataModel {
     return QuestionDataModel(
@@ -82,7 +94,7 @@
         type = QuestionType.from(this.type),
         position = this.position,
         optionsFormat = getOptionsFormat(this.optionsList),
-        optionDataModels = this.optionsList?.map { it.toOptionDataModel(this.code) },
+        optionDataModels = this.optionsList?.toOptionDataModels(this.code),
         questionResponse = this.selectedResponse?.map { it.toQuestionResponseDataModel() },
         correctAnswerDescription = this.correctAnswerDescription,
         placeHolder = this.placeHolder
